PreferencesDB leaks JDBC statements and cursors when a query fails partway. If select or selectNoCount fails while running a query, the prepared statement is dropped without being closed. If select's row query fails after the count query, the object keeps a reference to the already closed count cursor, and the next select can fail because of it. A failing nextItem leaves the cursor open. A failing cursor close in add or retrieve skips closing the statement. Every failure path should release what it opened and leave the object usable for the next query, with the same results and error texts as today.

The listing side of this class keeps a cursor open across calls. select and selectNoCount prepare a statement, run it, store the ResultSet in _rs and then set _stmt to null in a finally block. After that the statement is reachable only through _rs.getStatement(), which closeCursor uses to close both. This works on the success path. When executeQuery fails, it leaks, because the finally block drops the only reference without closing anything.

Take selectNoCount first. It calls closeCursor, which always leaves _rs null, and then prepares the statement into _stmt. If executeQuery throws, the catch wraps the error as SELECT_FAILED and the finally sets _stmt to null. Nothing closed that statement and no cursor owns it, so it stays open until the connection goes away. With a pooled connection from OMContext, that can take a long time.

select is worse, because it runs two queries and reuses _rs for the count. It assigns the COUNT(*) cursor to _rs, reads it, closes it and its statement by hand, and then prepares the row query. If that second prepare or executeQuery throws, _rs still points at the closed count cursor, and if executeQuery throws, the second statement leaks through the same finally. The next call to select or selectNoCount begins with closeCursor, which calls _rs.getStatement() on a closed ResultSet. Many drivers reject that with an SQLException. The new query then fails with SELECT_FAILED before it even starts, although nothing is wrong with it. Only the call after that works again, because closeCursor's outer finally clears _rs. There is also a smaller leak inside the count step: if executeQuery throws on the count query, the count statement is never closed.

Here is an example. A caller passes the fragment "ORDER BY T1.NOM". The count query becomes "SELECT COUNT(*) FROM PREFERENCES T1 ORDER BY T1.NOM", which some databases probably reject because an aggregate query is ordered by a column that is not grouped. Today executeQuery throws, _rs stays null, the caller gets "SELECT_FAILED ..." and the count statement leaks. After the fix the caller gets the same "SELECT_FAILED ..." text, and the count statement is closed before the exception leaves the method.

A second example covers the stale cursor. The count succeeds with 3, but the row query fails, for instance because the connection breaks between the two statements. Today _rs keeps the closed count cursor and the following select("") can fail inside closeCursor. After the fix the count cursor never touches _rs. It lives in a local variable, and an inner try/finally closes it and then closes its statement. When the row query fails, _rs is still null from the opening closeCursor, so the finally knows no cursor owns _stmt and closes it. The next select starts clean.

The rule in both select methods is simple. When the finally runs, either _rs is non-null, which means the row cursor opened and owns the statement, or _rs is null, which means nothing owns _stmt and it must be closed here. I put this in a helper that closes _stmt quietly and always clears the reference. It has to be quiet because it runs in a finally block behind a pending SELECT_FAILED exception. A close failure must not replace the error that explains why the query failed. On the success path the helper is not called and _stmt is only set to null, as the existing comment describes. I update that comment to explain the failure case.

I considered closing the statement inside the catch instead. That misses failures that are not SQLExceptions, and it duplicates the ownership test in two places. The finally already exists for exactly this cleanup, so the check belongs there.

For the count step I keep the existing reads: next() is called and its result is ignored, then getInt(1) is read. COUNT(*) without GROUP BY always returns one row. With a GROUP BY fragment that returns no row, getInt throws today and the caller gets SELECT_FAILED. Guarding next() would silently change that to a count of 0, which is a change nobody asked for. The returned count, the exception texts and the row query string stay the same. The row query is now prepared from the local query variable, which already holds getSQLBaseQuery() + _sql, so the SQL is identical.

nextItem has a related gap. If _rs.next() or retrieveFromRS throws partway through a walk, the exception is wrapped as "ERROR_IN_METHOD nextItem() ..." but the cursor and its statement stay open until the next select. A read failure ends the walk anyway, so I close the cursor in the catch before rethrowing. Any SQLException from that close is ignored, because the read failure is the one the caller needs to see. When no cursor was opened, _rs is null, closeCursor returns at once, and the NullPointerException is still reported exactly as the javadoc says. If the end-of-rows closeCursor in the else branch itself throws, _rs is already null from its finally, so the second call does nothing. The message text does not change. I extend the javadoc to say that a failed read also releases the cursor.

closeCursor has the same weakness on a smaller scale. It fetches the statement before closing the cursor, which is correct, but if getStatement() throws, neither the cursor nor the statement is closed. I nest the calls so that the cursor is closed in a finally around getStatement(), and the statement, when one was obtained, is closed in a finally around that. _rs is still cleared in the outermost finally.

add and retrieve each close a local ResultSet and then _stmt in the same finally, one after the other. If rs.close() throws, _stmt.close() is skipped and the statement leaks. I wrap the ResultSet close in try/finally and close the statement in the inner finally through a small helper that closes _stmt and clears it even when close fails. This helper is allowed to throw, unlike the quiet one. These methods already let a close failure propagate unwrapped, and that should stay as it is. delete and update close a single statement and have no second resource whose failure could skip it, so I leave them alone.

Callers see no change on any success path. Preferences still gets its count from select, the tests' add, retrieve, update, delete and nextItem loop behave the same, and every message string is unchanged. The difference shows only after a failure: the statements are closed and the next query is not poisoned.

A test should use a context whose connection wraps statements and records whether close was called. It should force executeQuery to fail on the second statement in select and assert three things: SELECT_FAILED is thrown, both statements are closed, and a following select("") succeeds and returns a count. A second case should let select open a cursor, make next() throw, and check that nextItem wraps the error and that the statement behind the cursor is closed.

@@ -75,12 +75,13 @@
       // unchanged.
       throw new Exception("ERROR_IN_METHOD add() " + exc);
     } finally {
-      // Closes the key cursor, then the statement, clearing the shared _stmt.
-      if (rs != null)
-        rs.close();
-      if (_stmt != null) {
-        _stmt.close();
-        _stmt = null;
+      // Closes the key cursor, then the statement, clearing the shared _stmt; the statement is
+      // closed even when closing the key cursor fails.
+      try {
+        if (rs != null)
+          rs.close();
+      } finally {
+        closeStatement();
       }
     }
   }
@@ -152,8 +153,9 @@
 
   /**
    * On a row, loads the fields and returns true; at the end, closes cursor and statement and
-   * returns false. With no cursor open, _rs is null and the NullPointerException comes back
-   * wrapped as ERROR_IN_METHOD nextItem().
+   * returns false. A failed read also closes cursor and statement before the error is reported.
+   * With no cursor open, _rs is null and the NullPointerException comes back wrapped as
+   * ERROR_IN_METHOD nextItem().
    */
   public boolean nextItem() throws Exception {
     boolean res = false;
@@ -166,6 +168,12 @@
         closeCursor();
       }
     } catch (Exception e) {
+      // A failed read ends the walk: the cursor and its statement are released before reporting.
+      try {
+        closeCursor();
+      } catch (SQLException ignored) {
+        // The read failure is the one worth reporting.
+      }
       throw new Exception("ERROR_IN_METHOD nextItem() " + e);
     }
     return res;
@@ -175,17 +183,51 @@
     if (_rs == null)
       return;
     try {
-      // The statement is taken before closing the cursor, since a closed ResultSet no longer gives
-      // it out.
-      Statement stmt = _rs.getStatement();
+      Statement stmt = null;
       try {
-        _rs.close();
+        // The statement is taken before closing the cursor, since a closed ResultSet no longer
+        // gives it out.
+        stmt = _rs.getStatement();
       } finally {
-        if (stmt != null)
-          stmt.close();
+        // The cursor is closed even when its statement could not be obtained.
+        try {
+          _rs.close();
+        } finally {
+          if (stmt != null)
+            stmt.close();
+        }
       }
     } finally {
       _rs = null;
+    }
+  }
+
+  /**
+   * Closes the statement held in _stmt, if any, and clears the reference even when closing fails.
+   */
+  private void closeStatement() throws SQLException {
+    if (_stmt == null)
+      return;
+    try {
+      _stmt.close();
+    } finally {
+      _stmt = null;
+    }
+  }
+
+  /**
+   * Closes the statement held in _stmt, if any, ignoring a close failure so that the error already
+   * being reported is kept, and clears the reference.
+   */
+  private void closeStatementQuietly() {
+    if (_stmt == null)
+      return;
+    try {
+      _stmt.close();
+    } catch (SQLException ignored) {
+      // The failure of the query itself is the one worth reporting.
+    } finally {
+      _stmt = null;
     }
   }
 
@@ -217,11 +259,11 @@
     } catch (SQLException exc) {
       throw new Exception("ERROR_IN_METHOD retrieve() " + exc);
     } finally {
-      if (rs != null)
-        rs.close();
-      if (_stmt != null) {
-        _stmt.close();
-        _stmt = null;
+      try {
+        if (rs != null)
+          rs.close();
+      } finally {
+        closeStatement();
       }
     }
   }
@@ -263,8 +305,11 @@
     } catch (SQLException exc) {
       throw new Exception("SELECT_FAILED " + exc);
     } finally {
-      // Only the reference is dropped; the statement stays open and closeCursor reaches it through
-      // _rs.getStatement().
+      // Once the cursor is open only the reference is dropped; the statement stays open and
+      // closeCursor reaches it through _rs.getStatement(). If the query failed, no cursor owns
+      // the statement, so it is closed here.
+      if (_rs == null)
+        closeStatementQuietly();
       _stmt = null;
     }
   }
@@ -283,19 +328,31 @@
       closeCursor();
       String query = "SELECT COUNT(*)   FROM " + qualifier + "PREFERENCES T1 " + _sql;
       _stmt = getConnection().prepareStatement(query);
+      // The count cursor stays local, so _rs never points at it; it and its statement are closed
+      // whether or not the count could be read.
+      ResultSet countRs = null;
+      try {
+        countRs = _stmt.executeQuery();
+        countRs.next();
+        count = countRs.getInt(1);
+      } finally {
+        try {
+          if (countRs != null)
+            countRs.close();
+        } finally {
+          closeStatement();
+        }
+      }
+
+      query = getSQLBaseQuery() + _sql;
+      _stmt = getConnection().prepareStatement(query);
       _rs = _stmt.executeQuery();
-      _rs.next();
-      count = _rs.getInt(1);
-      // The count cursor is closed directly, then _rs is reassigned below to the row cursor.
-      _rs.close();
-      _stmt.close();
-
-      query = getSQLBaseQuery() + _sql;
-      _stmt = getConnection().prepareStatement(getSQLBaseQuery() + _sql);
-      _rs = _stmt.executeQuery();
     } catch (SQLException exc) {
       throw new Exception("SELECT_FAILED " + exc);
     } finally {
+      // Once the row cursor is open it owns the statement; otherwise the statement is closed here.
+      if (_rs == null)
+        closeStatementQuietly();
       _stmt = null;
     }
 
